In DelayedFadeAnimator, showing and hiding a view are written out as two nearly identical routines that differ only in the alpha and visibility they end on. The running fade is tracked in two separate fields that are never both set, and both public update paths repeat the same clearing of queued callbacks. Any change to how a fade starts, stops or is tracked has to be made twice, and the two directions can drift apart. Please remove this duplication so that each rule is stated once. Callers must see no difference in visibility, alpha, timing or isShowing.

showView and hideView have the same shape today. Each branches on animated, and each branch starts with cancelAnimations(). The animated branch then makes the view VISIBLE and starts a fade with the shared interpolator and durationMillis, while the instant branch writes visibility and alpha directly. Between the two functions only three things really vary: the alpha to reach, the visibility to end on, and which field receives the ViewPropertyAnimator.

That third difference carries less information than it seems to. Every animated branch calls cancelAnimations() before it assigns its field, and cancelAnimations() nulls both fadeInAnimator and fadeOutAnimator. The end listener also nulls both. At most one of them is therefore non-null at any moment, and the pair really encodes one running fade plus its direction. The isShowing getter has to reassemble that fact from two null checks and a visibility check.

I want to store it directly: one fadeAnimator field for the running fade and one isFadingIn flag for its direction. The getter then reads as a plain rule. While a fade is running, the direction answers the question; otherwise the view's own visibility does. The flag only has meaning while fadeAnimator is set, so I put a short comment next to it, and nothing has to reset it when a fade ends.

I check the getter case by case. With a fade-in running, the present expression is true through its first operand, and the new one returns isFadingIn, which is true. With a fade-out running, the first operand is false and fadeOutAnimator == null is false, so the result is false; the new one returns isFadingIn, which is false. With no fade, both versions reduce to view.visibility == View.VISIBLE.

One tempting shortcut is to drop the flag and derive the direction from the visibility the fade ends on. I reject it because endVisibility is a constructor argument, and nothing in its type rules out View.VISIBLE. With that value a fade-out would look like a fade-in, and isShowing would change its answer. A boolean set from the requested direction cannot be confused in that way.

For the routines themselves I move the body into a private switchView(show, animated). It computes targetAlpha as 1f or 0f and targetVisibility as View.VISIBLE or endVisibility, calls cancelAnimations() once, and then takes the animated or the instant branch. I keep showView and hideView as one-line functions on top of it, because those names read better where they are called than a pair of booleans would, and the code that already calls them needs no adjustment.

The order inside switchView matters. Cancelling a started ViewPropertyAnimator makes it report its end, so the listener applies the old fade's final visibility during cancelAnimations(). The new visibility must be written after that, or the old fade would overwrite it. Both present functions already cancel first, and the shared version keeps that order in both branches. I also set isFadingIn just before fadeAnimator is assigned, so the getter never pairs a new fade with a stale direction.

Take an animated hide with endVisibility = 4, which is how the sticky date view is configured. At present hideView(true) leaves the view VISIBLE, animates alpha to 0f, registers VisibilityEndListener(4) and sets fadeOutAnimator, so isShowing is false during the fade. Under the new code switchView gets show = false, so targetAlpha is 0f, targetVisibility is 4 and isFadingIn is false. The view stays VISIBLE during the fade, isShowing is false, and the view ends at visibility 4.

Now suppose updateVisibility(true) arrives halfway through that hide. At present isShowing is false, so showView(true) runs: the cancelled fade-out applies 4, then the view becomes VISIBLE and alpha animates to 1f from wherever it stopped. The new path does the same, with targetAlpha 1f, targetVisibility View.VISIBLE and isFadingIn true. From then on isShowing is true in both versions, so another updateVisibility call is ignored.

The instant branch needs the same care. Today showView(false) writes View.VISIBLE and then 1f, and hideView(false) writes endVisibility and then 0f. The shared branch writes targetVisibility and then targetAlpha, which gives the same values in the same order. The existing comment explaining why alpha must be set explicitly still applies, so it stays on that one assignment.

The guards at the top of updateVisibilityDelayed and updateVisibility repeat themselves in a smaller way. Each calls cancelPendingCallbacks() inside the early return and again after it, so the call happens on every path. Calling it once before the isShowing check says the same thing. The swap is safe because clearing queued callbacks affects neither the view's visibility nor the tracked fade, which are the only inputs of isShowing.

I leave the delayed runnables and the choice between them alone. They are a separate matter of how a hide is queued, and folding them in would blur a refactoring that is about one fade and its two directions. VisibilityEndListener also keeps its name and its constructor parameter, since it is a public inner class of an open class and a subclass could conceivably use it. Only the state it clears changes, from two fields to one.

Some text has to follow the code. The file header says that each public call first checks isShowing and that cancelAnimations drops both tracked fades; neither statement would hold any longer. I reword it to say that queued runnables are cleared first, that showView and hideView share switchView, and that one fade is tracked. The remark about keeping the view on screen during a fade now covers both directions, so it refers to targetAlpha instead of 0.

A test should pin the four combinations of show or hide with animated or instant, checking final visibility and alpha for each, preferably with an endVisibility other than GONE. It should also read isShowing in the middle of a fade in each direction, and interrupt a fade-out with a show and a fade-in with a hide. One more case should queue a delayed hide, call updateVisibility while the view is still showing, and check that the hide never fires, because that depends on clearing callbacks even when the call is otherwise ignored.

@@ -1,8 +1,9 @@
 /*
  * Shows and hides a view by fading its alpha, and can delay a hide through a main-thread Handler.
- * Each public call first checks isShowing and clears any queued runnable. It then calls showView
- * or hideView directly, or posts a hide runnable. cancelAnimations drops both tracked fades before
- * every change, and the end listener clears them and applies the final visibility.
+ * Each public call first clears any queued runnable and checks isShowing. It then calls showView
+ * or hideView directly, or posts a hide runnable. showView and hideView share switchView.
+ * cancelAnimations drops the tracked fade before every change, and the end listener clears it and
+ * applies the final visibility.
  */
 package com.vk.im.ui.utils.animators
 
@@ -33,14 +34,15 @@
 
     private val handler: Handler = Handler(Looper.getMainLooper())
 
-    private var fadeInAnimator: ViewPropertyAnimator? = null
-    private var fadeOutAnimator: ViewPropertyAnimator? = null
+    private var fadeAnimator: ViewPropertyAnimator? = null
+    // Direction of the running fade; meaningful only while fadeAnimator is set.
+    private var isFadingIn: Boolean = false
 
     val isShowing: Boolean
         get() {
             // A running fade-out counts as hidden even though the view is still VISIBLE, so a
             // second hide is ignored; a running fade-in counts as showing.
-            return fadeInAnimator != null || view.visibility == View.VISIBLE && fadeOutAnimator == null
+            return if (fadeAnimator != null) isFadingIn else view.visibility == View.VISIBLE
         }
 
     fun updateVisibilityImmediately(visible: Boolean) {
@@ -54,12 +56,10 @@
     fun updateVisibilityDelayed(visible: Boolean, delay: Long) {
         // Pending callbacks are cleared even when the call is ignored, so a hide queued earlier
         // cannot fire later.
+        cancelPendingCallbacks()
         if (!isShowing) {
-            cancelPendingCallbacks()
             return
         }
-
-        cancelPendingCallbacks()
 
         when {
             // Here the visible flag chooses whether the hide animates: true fades out, false jumps
@@ -73,50 +73,39 @@
     fun updateVisibility(visible: Boolean) {
         // Mirror of the hide path: nothing happens if the view is already showing or fading in,
         // and the flag again picks animated or instant.
+        cancelPendingCallbacks()
         if (isShowing) {
-            cancelPendingCallbacks()
             return
         }
 
-        cancelPendingCallbacks()
         showView(visible)
     }
 
-    private fun showView(animated: Boolean) {
+    private fun showView(animated: Boolean) = switchView(show = true, animated = animated)
+
+    private fun hideView(animated: Boolean) = switchView(show = false, animated = animated)
+
+    private fun switchView(show: Boolean, animated: Boolean) {
+        val targetAlpha = if (show) 1f else 0f
+        val targetVisibility = if (show) View.VISIBLE else endVisibility
+
+        // Must come first: cancelling a started fade applies that fade's final visibility.
+        cancelAnimations()
+
         if (animated) {
-            cancelAnimations()
+            // Keeps the view on screen during the fade, which animates alpha from its current
+            // value to targetAlpha.
             view.visibility = View.VISIBLE
-            fadeInAnimator = view
+            isFadingIn = show
+            fadeAnimator = view
                     .animate()
-                    .alpha(1f)
+                    .alpha(targetAlpha)
                     .setInterpolator(interpolator)
                     .setDuration(durationMillis)
-                    .setListener(VisibilityEndListener(View.VISIBLE))
-
+                    .setListener(VisibilityEndListener(targetVisibility))
         } else {
-            cancelAnimations()
-            view.visibility = View.VISIBLE
-            view.alpha = 1f  // Необходимо установить, т.к. может отменить
-        }
-    }
-
-    private fun hideView(animated: Boolean) {
-        if (animated) {
-            cancelAnimations()
-            // Keeps the view on screen during the fade, which animates alpha from its current
-            // value down to 0.
-            view.visibility = View.VISIBLE
-            fadeOutAnimator = view
-                    .animate()
-                    .alpha(0f)
-                    .setInterpolator(interpolator)
-                    .setDuration(durationMillis)
-                    .setListener(VisibilityEndListener(endVisibility))
-
-        } else {
-            cancelAnimations()
-            view.visibility = endVisibility
-            view.alpha = 0f  // Необходимо установить, т.к. может отменить
+            view.visibility = targetVisibility
+            view.alpha = targetAlpha  // Необходимо установить, т.к. может отменить
         }
     }
 
@@ -124,11 +113,8 @@
      * Called before every change so isShowing reflects only the newest fade.
      */
     private fun cancelAnimations() {
-        fadeInAnimator?.cancel()
-        fadeInAnimator = null
-
-        fadeOutAnimator?.cancel()
-        fadeOutAnimator = null
+        fadeAnimator?.cancel()
+        fadeAnimator = null
     }
 
 
@@ -163,8 +149,7 @@
     ) : AnimatorListenerAdapter() {
 
         override fun onAnimationEnd(animation: Animator) {
-            fadeInAnimator = null
-            fadeOutAnimator = null
+            fadeAnimator = null
             // For example, a fade-out built with endVisibility GONE leaves the view GONE at alpha
             // 0.
             view.visibility = this.visibilityOnEnd
